The ruler hover decides which annotations to show by looking at each annotation's own text, but compile error marker annotations are displayed using a message built from the marker's id, severity and message text. So a compile error whose annotation text is empty never appears. In the other direction, annotations whose text is only whitespace still count as entries. That can produce the "multiple markers" heading with just one entry, or with no entries at all. The hover should count and show exactly the messages it is going to display, trimmed, and drop any that are blank.

Today `getHoverInfo` works in two passes that use different information. The first pass builds `annoList` from the raw annotations on the line. It keeps an annotation only if `element.getText()` is non-null and non-empty and the annotation is not a hidden compile error annotation. The second pass looks only at the size of that list to pick a format, and then asks `getMessage` for each annotation's text. For a compile error marker annotation, `getMessage` ignores the annotation text and returns `id +" ("+sev+") "+ msg`, built from the marker through `QSYSMarkerUtil`.

The filter and the output therefore disagree about what an annotation "says". Take a line that has a compile error marker annotation with empty text, where the marker reports id RNF7030, severity 30 and message "Name not defined", plus a task annotation with text "TODO". The text filter drops the compile error, so `annoList` has size 1 and the hover reads just "TODO". The error that the hover exists to surface is silently missing, even though `getMessage` would have produced "RNF7030 (30) Name not defined" for it.

The opposite mismatch happens with whitespace. `isEmpty()` accepts "  ", so an annotation whose text is only blanks passes the filter and counts toward the size. In the multiple branch the message is trimmed and empty ones are skipped. Two annotations with texts "  " and "Missing semicolon" give a size of 2. The output is then the multiple-markers heading followed by a single "\n\t- Missing semicolon" line, a list of one under a heading that promises several. With two blank annotations the hover is the heading and nothing else. In the single branch the message is not trimmed at all, so one annotation with text " Missing semicolon " is shown with its padding.

The root cause is that the decision about what counts is made on a different value from the one that is shown. The fix is to make that decision on the shown value. While walking the raw annotations, I compute `getMessage(element)`, trim it when non-null, and keep it only if it is non-empty and the annotation is not a hidden compile error annotation. What gets collected is a list of message strings, not annotations, so the count that selects the format is exactly the number of lines that will be displayed. Both branches then just emit those strings. The per-message null and empty checks in the branches, and the `.trim()` call in the multiple branch, go away because every collected string is already trimmed and non-blank.

The code itself suggests a smaller alternative: keep the text filter and add a special case letting compile error annotations through regardless of text. That would fix the first example but leave the whitespace miscount. It would also keep two places that each need to know how a compile error message is formed. Filtering on `getMessage` keeps that knowledge in `getMessage` alone. I keep the order of the two checks as it was: first "does it have something to show", then "is it hidden". One consequence is that `getMessage`, and through it `QSYSMarkerUtil`, now runs for hidden compile error annotations before they are rejected. That should be harmless, since those calls only read marker attributes, but it probably still has to be checked that they tolerate markers on hidden annotations.

Under the new lines the first example collects two messages, "RNF7030 (30) Name not defined" and "TODO", in the raw order. The hover is the heading followed by "\n\t- RNF7030 (30) Name not defined\n\t- TODO". The second example collects only "Missing semicolon". Since that is one message, the hover is "Missing semicolon" with no heading. A lone " Missing semicolon " annotation now shows as "Missing semicolon".

Some behaviour stays as it is. The heading constant and the "\n\t- " prefix are unchanged. Annotation order is preserved because the loop walks `annoListRaw` in order and appends. When nothing survives, the buffer stays empty and the method still returns an empty string rather than null. `getMessage` itself is not changed. Its concatenation for compile errors can never yield null or an empty string, so such an annotation is always shown unless it is hidden. If the marker utilities return null pieces, the message would contain the literal "null", exactly as it does today in the multiple branch.

The callers of this hover will notice three things. Compile error annotations with empty text now appear. Blank annotations no longer count toward the heading. The single-message case is trimmed. Those are the intended differences, and the task states them.

Several comments describe the old rule and would become false, so they have to be corrected too. The file's header comment says annotations with null or empty text are dropped and that the heading precedes "a dash line per non-empty message". The class Javadoc says it skips annotations without text. The comment above the loop talks about annotations reaching the list. The example comment talks about kept annotations. The return comment talks about no annotation surviving. Each now speaks of messages. The `getMessage` Javadoc gains a note that a null or blank result is not shown. No new imports are needed: `List`, `ArrayList` and `String` are already in use.

A test should pin down these cases. A compile error marker annotation with empty text alongside a plain annotation must produce the heading and two dash lines, the marker line formatted from id, severity and message. Two annotations where one is whitespace must produce the other message alone, with no heading. Two whitespace-only annotations must produce an empty string. A hidden compile error annotation must still be excluded even when its marker message is non-empty. A single padded message must be returned trimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the text shown when hovering over a line in the editor's annotation ruler. It collects
- * the annotations on that line and drops any with null or empty text, as well as hidden
- * compile-error annotations. It then formats what remains: one annotation gives its message alone,
- * while several give a heading followed by an indented dash line per non-empty message.
+ * the annotations on that line and drops any whose hover message is null, empty or only
+ * whitespace, as well as hidden compile-error annotations. It then formats the remaining trimmed
+ * messages: one message is shown alone, while several give a heading followed by an indented
+ * dash line per message.
  * Compile-error marker annotations take their message from the marker's id, severity and text
  * instead of the annotation text.
  */
@@ -23,7 +24,7 @@
 import org.eclipse.ui.texteditor.SimpleMarkerAnnotation;
 
 /**
- * Annotation hover that skips annotations without text and hidden compile error annotations.
+ * Annotation hover that skips annotations without a hover message and hidden compile error annotations.
  */
 public class ISeriesEditorAnnotationHover implements IAnnotationHover {
 
@@ -38,48 +39,47 @@
 		StringBuffer hoverText = new StringBuffer();
 
 		List<Annotation> annoListRaw = AnnotationHoverBase.getSourceAnnotationsForLine(sourceViewer, lineNumber);
-		// Only annotations that pass both filters below reach this list, and its size alone
-		// decides which output format is used.
-		List<Annotation> annoList = new ArrayList<Annotation>();
+		// Only the trimmed messages of annotations that pass both filters below reach this list,
+		// and its size alone decides which output format is used.
+		List<String> messages = new ArrayList<String>();
 		// Should not show any hidden compiler markers.
 		for (Annotation element : annoListRaw) {
-			if ((element.getText() != null) && (!(element.getText().isEmpty())))
+			// Filter on the message that will actually be shown, not on the annotation text:
+			// compile error markers take their message from the marker instead.
+			String message = getMessage(element);
+			if (message != null)
+			{
+				message = message.trim();
+			}
+			if ((message != null) && (!(message.isEmpty())))
 			{
 				if (!SystemEditorUtilities.isAHiddenComileErrorAnnotation(element))
 				{
-					annoList.add(element);
+					messages.add(message);
 				}
 			}
 		}
 		
-		// With three kept annotations, the result is the heading followed by three lines, each
+		// With three kept messages, the result is the heading followed by three lines, each
 		// starting with a newline, a tab and "- ".
-		if (annoList.size() > 1) {
+		if (messages.size() > 1) {
 			hoverText.append(IBMiEditResources.MSG_MULTIPLE_MARKERS_AT_THIS_LINE);
-			for (Annotation annotation : annoList)
+			for (String message : messages)
 			{
-				String message = getMessage(annotation).trim();
-				if (message != null && !message.isEmpty())
-				{
-					hoverText.append("\n\t- "+message);
-				}
+				hoverText.append("\n\t- "+message);
 			}
 		} 
-		else if (annoList.size() == 1) 
+		else if (messages.size() == 1) 
 		{
-			String message = getMessage(annoList.get(0));
-			if (message != null && !message.isEmpty())
-			{
-				hoverText.append(message);
-			}
+			hoverText.append(messages.get(0));
 		}
 
-		// If no annotation survives filtering, this returns an empty string rather than null.
+		// If no message survives filtering, this returns an empty string rather than null.
 		return hoverText.toString();
 	}
 
 	/**
-	 * Returns the hover message for the given annotation.
+	 * Returns the hover message for the given annotation. A null or blank result is not shown.
 	 */
 	private static String getMessage(Annotation annotation)
 	{
